Opening the error dialog does more work than the screen needs. Its window is given one layout that is replaced by the dialog's real view before anything is drawn, and a status code of 0 loads the error icon only to swap it for the warning icon at once. After closing, the dialog object also keeps its views, window and host Activity reachable, although callers hold on to that object. Each opening should build only what is displayed, and a closed dialog should hold nothing heavy. What the user sees must stay the same.

All of this class's cost falls in one short stretch: the moment an error has to appear. That stretch runs on the main thread, where inflating layouts and loading drawables delays the first frame. So I look for work there whose result never reaches the screen, and for objects that stay in memory once the dialog is gone.

The largest piece is in onCreateDialog. After requesting the no-title feature and setting the window animation, it calls setContentView on the window with LayoutIds.dialogErrorContainer, which inflates that whole layout. Separately, onCreateView inflates LayoutIds.dialogStatusError and returns it. The base class is probably a platform dialog fragment, since the class overrides onCreateDialog and calls dismiss(). Such a fragment takes the view from onCreateView and sets it as the dialog's content, which removes whatever was there. The container is therefore parsed, built and thrown away on every opening.

The second piece is the icon. The present code sets DrawableRes.errorIcon as the background unconditionally, then checks statusCode and sets DrawableRes.warningIcon if it is 0. Each setBackgroundResource call with a new id resolves a drawable and invalidates the view. With a statusCode of 404 there is one call, with errorIcon. With 0 there are two calls, and the first result is never drawn. Choosing the id first gives one call in both cases: errorIcon for 404, warningIcon for 0.

The third piece is what remains afterwards. The Dialog, the button, the message view and the icon view are all fields, and so is the Activity. ForgotFragment and ForgotEmailFragment each keep their DialogStatusError in an errorDialog field, so the object can easily outlive its time on screen. While it does, those fields keep the window and the full inflated tree reachable, icon bitmap included, even after the platform has let go of its own references.

For the container I simply stop setting content in onCreateDialog. The alternative is to keep the container and graft the status view into it, but that would leave a deeper hierarchy to measure and draw, and it would alter what is displayed. The view from onCreateView is what users see today, so that is the one layout to keep. The remaining window setup does not depend on content being present: the title feature has to be requested before content anyway, and the animation and the layout size are window attributes.

For the views and the Dialog I prefer local variables to fields that get nulled in a teardown callback. In the regions I am touching, each of them is used only within the method that creates it, and the click listener needs only dismiss(). A local cannot be forgotten, whereas clearing four fields by hand has to be kept in step with every new view. The Dialog matters as much as the views here, because its window holds the content tree; freeing the three views while keeping the Dialog would achieve almost nothing.

The Activity is different, because onAttach stores it and onCreateDialog reads it, so it has to remain a field. I clear it in onDetach, the natural counterpart to onAttach. If the same instance is shown again, onAttach stores the new host before a dialog is built. Where that callback has not supplied one, onCreateDialog still falls back to getActivity(), and clearing the field means the fallback really runs again instead of finding a host from an earlier showing.

One edge case deserves care: no Activity available at all. Today the Dialog is built only if activity is not null, yet the very next statement calls requestWindowFeature on it regardless, so a first opening without a host ends in a NullPointerException. With a local variable that check protects nothing. I pass activity straight to the constructor, which also fails with a NullPointerException on a null context, one statement earlier. A dialog fragment builds its dialog while attached, so this should not arise in practice.

Another edge is the padding a background can bring. If errorIcon were a drawable with its own padding, setting it first could leave that padding on the view even after warningIcon takes its place. Status icons are probably plain images, so I expect no visible difference, but the warning case is the one to look at on a device. The error case goes through the same single call as before.

Several comments have to follow. The header says the Dialog carries the dialogErrorContainer content, which stops being true, and it should mention that onDetach lets the Activity go. The class description speaks of not dismissing the dialog directly, referring to a field that disappears. The comment on the icon explains a default that gets replaced, whereas the choice now comes before the single call. I also want a remark in onCreateDialog saying why no content is set, because otherwise someone may restore the call in good faith.

Nothing changes for callers. They still create the object with the no-argument constructor, and the removed fields are all private. The dialogErrorContainer layout itself stays where it is; whether anything else uses it would have to be checked before anyone deletes the resource, and that is a separate matter.

A test should open the dialog with statusCode 0 and with 404 and check the icon, the message and that the button closes it. It should confirm that the window still fills the screen and uses dialogAnimation, since those settings now precede any content. It is also worth showing one instance, dismissing it and showing it again, to pin down that clearing the Activity does not break reuse. A spy on the icon view could assert exactly one setBackgroundResource call for status 0, which is the saving most easily lost again.

@@ -1,9 +1,10 @@
 /*
  * Full-screen error dialog fragment that shows a message with an icon and one button. onCreate
- * takes an "error" string and a "statusCode" int from its arguments, and onAttach stores the host
- * Activity. onCreateDialog builds an untitled Dialog that fills the screen, with the
- * dialogAnimation window animation and the dialogErrorContainer content. onCreateView inflates
- * dialogStatusError and binds the message, icon and button from the stored values.
+ * takes an "error" string and a "statusCode" int from its arguments. onAttach stores the host
+ * Activity and onDetach lets go of it. onCreateDialog builds an untitled Dialog that fills the
+ * screen, with the dialogAnimation window animation and no content of its own. onCreateView
+ * inflates dialogStatusError, which becomes the content of that Dialog, and binds the message, the
+ * icon and the button from the stored values.
  */
 package br.com.jalrolix.abt.dialogs;
 
@@ -28,16 +29,15 @@
 
 /**
  * Error dialog with its own layout and status icon. A statusCode of 0 shows a warning icon instead
- * of the error icon. The button calls dismiss() instead of dismissing dialog directly.
+ * of the error icon. The button calls dismiss(), which closes the Dialog through the fragment.
+ *
+ * Callers may keep an instance after it has closed, so the fields of this class hold no view and no
+ * Dialog, and the Activity only while the fragment is attached.
  */
 public class DialogStatusError extends MainMenuBaseFragment {
 
-    private Dialog dialog;
-    private Button actionButton;
     private String error;
     private android.app.Activity activity;
-    private TextView messageView;
-    private ImageView iconView;
     private int statusCode;
 
 
@@ -46,6 +46,14 @@
         super.onAttach(ctx);
         // The cast throws ClassCastException if the host Context is not an Activity.
         activity = (android.app.Activity) ctx;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A caller can still hold this fragment after it closes; the Activity must not stay
+        // reachable through it. onAttach stores the host again if the fragment is shown once more.
+        activity = null;
     }
 
     @Override
@@ -63,15 +71,17 @@
         @SuppressLint("InflateParams")
         View v = inflater.inflate(LayoutIds.dialogStatusError, container, false);
 
-        actionButton = (Button) v.findViewById(IdRes.dialogButton);
-        messageView = (TextView) v.findViewById(IdRes.dialogMessage);
-        iconView = (ImageView) v.findViewById(IdRes.statusIcon);
-        // errorIcon is the default; for example, a statusCode of 404 keeps it, and only 0 replaces
-        // it.
-        iconView.setBackgroundResource(DrawableRes.errorIcon);
+        // The views stay local so that the inflated tree can be freed once the dialog closes.
+        Button actionButton = (Button) v.findViewById(IdRes.dialogButton);
+        TextView messageView = (TextView) v.findViewById(IdRes.dialogMessage);
+        ImageView iconView = (ImageView) v.findViewById(IdRes.statusIcon);
+        // The icon is chosen before it is set, so only one drawable is loaded; for example, a
+        // statusCode of 404 gives errorIcon, and only 0 gives warningIcon.
+        int icon = DrawableRes.errorIcon;
         if(statusCode == 0){
-            iconView.setBackgroundResource(DrawableRes.warningIcon);
+            icon = DrawableRes.warningIcon;
         }
+        iconView.setBackgroundResource(icon);
         messageView.setText(error);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,14 +100,16 @@
         if(activity == null)
             activity = getActivity();
 
-        if(activity != null){
-            dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        }
+        // Local for the same reason as the views: the Dialog's window holds the whole content tree.
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().getAttributes().windowAnimations = AnimIds.dialogAnimation;
-        dialog.getWindow().setContentView(LayoutIds.dialogErrorContainer);
+
+        // No content is set here. The view from onCreateView becomes the content of this window, so
+        // a layout inflated at this point would be replaced before it is ever drawn.
+        Window window = dialog.getWindow();
+        window.getAttributes().windowAnimations = AnimIds.dialogAnimation;
         // Fills the screen in both directions, in line with the full-screen theme chosen above.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         return dialog;
     }
